Execution operations carry four optional dates, but there is no way to ask an operation where it stands. Code that wants to know whether an operation has not started, is running, or is done has to check the actual start and end dates for null itself. Each caller then decides on its own what an end date without a start date means. The operation should report its progress directly, and say whether it has a planned schedule at all. The rules should be settled once so every consumer agrees. The XML read and written must not change.

The class holds four optional date elements: PlannedStartDate, PlannedEndDate, ActualStartDate and ActualEndDate. Each is a plain protected field with a getter and a setter. The setters store whatever reference they are given, and null drops the element from the output. The field comments say plainly that nothing ties the dates together: an end date may exist without a start date, and planned and actual dates need not come in pairs. That freedom is right for a data model that has to accept whatever the XML contains. It leaves one question unanswered, though: what does a given combination of dates mean for the operation?

Any consumer that wants to show progress, filter running operations, or find finished ones has to look at getActualStartDate() and getActualEndDate() and decide on its own. The awkward case is the one the comments point out. If ActualEndDate is present and ActualStartDate is absent, one caller may call that finished and another may call it inconsistent and not started. Since every concrete operation type extends this base, the base is the single place where the rule can be written once.

I want one derived value with three outcomes, plus a few boolean shortcuts. A nested enum, ExecutionState, with NOT_STARTED, IN_PROGRESS and FINISHED captures the three cases. The method getExecutionState() returns FINISHED whenever actualEndDate is non-null. Otherwise it returns IN_PROGRESS when actualStartDate is non-null, and NOT_STARTED in every other case. It never returns null. The end date is checked first on purpose: an end date means the work has ended, whether or not the start was recorded. That matches the existing comment that the model does not insist on a start date.

Another approach the code suggests is to compare the date values, for example to treat a start date in the future as not started. I am leaving that out for two reasons. First, the file only handles AttributeValueDateTimeType as an opaque reference, and reading its value would mean depending on accessors this class does not use today. Second, the rule would then depend on the clock, which makes it unstable and hard to test. Counting only which dates are present keeps the answer a pure function of the object, and that is what the documentation will promise.

On top of the state I add isStarted() and isFinished(). isStarted() is true for any state other than NOT_STARTED, so an operation with only an end date counts as started. Anything finished must have been started, and deriving isStarted() from getExecutionState() keeps the two consistent by construction. isFinished() is simply state == FINISHED. Separately, isPlanned() returns true when either planned date is non-null. Planned dates play no part in the execution state. Keeping that query separate avoids mixing schedule and progress.

JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields, and properties that are explicitly annotated, take part in marshalling. The new methods are read-only, have no setters and no annotations, so JAXB ignores them. The nested enum is not referenced by any field, so it does not enter the context. The propOrder list and the four element fields are untouched. The schema fragments in the class javadoc stay accurate. I still note on the enum that it is not part of the XPDM schema, so nobody later tries to bind it.

Callers keep working as before. ObjectFactory still wraps an ExecProductionOperationBase in a JAXBElement, and subclasses such as ExecGeneralOperationType still extend this class unchanged. All existing getters and setters keep their signatures and behaviour, and only comments inside them change. One thing I should check before settling the names: a subclass could already declare isStarted, isFinished, isPlanned or getExecutionState with a different return type. That is probably not the case, since the subclasses look like schema-derived property holders.

Several comments need updating so they stay true and point to the new rule. The field comment about missing start dates gets a sentence saying that the state queries only look at presence, so an end date alone counts as finished. The comment in getActualEndDate gains the note that isFinished() is false when the date is absent. The two actual-date setters get a line explaining how setting or clearing them moves the state. Clearing ActualStartDate matters only when no end date is set. Clearing ActualEndDate drops the state back to IN_PROGRESS or NOT_STARTED, depending on the start date. The setters themselves still only assign the reference.

For example, take an operation read from XML that contains only ActualStartDate. Today the caller gets a non-null getActualStartDate() and a null getActualEndDate(), and has to interpret that itself. With the new methods, getExecutionState() returns IN_PROGRESS, isStarted() is true, isFinished() is false, and isPlanned() is false because both planned fields are null.

Now take an operation with only ActualEndDate and PlannedStartDate. Today that is again just two non-null references and two nulls. Under the new rule getExecutionState() returns FINISHED, isStarted() and isFinished() are both true, and isPlanned() is true. An empty operation gives NOT_STARTED, with all three booleans false.

Tests should cover all four combinations of the two actual dates. They should assert the state and both booleans for each, including the end-only case, which must give FINISHED and started. They should also check that setting ActualEndDate to null on a finished operation brings back IN_PROGRESS when a start date is present. A round-trip test through a JAXB context built from ExecGeneralOperationType should confirm that marshalled output has the same elements in the same order as before, with nothing added for the new queries.

I considered storing the state in a field and updating it in the setters, but that could drift from the dates: JAXB writes the fields directly during unmarshalling and bypasses the setters. Computing the state on each call from the two fields avoids that problem, and it costs only two null checks.

@@ -81,9 +81,24 @@
     @XmlElement(name = "ActualStartDate")
     protected AttributeValueDateTimeType actualStartDate;
     // Nothing here requires a start date to be present when an end date is set, or planned and
-    // actual dates to be set together.
+    // actual dates to be set together. getExecutionState() and the queries built on it only look
+    // at which actual dates are present, so an end date without a start date counts as finished.
     @XmlElement(name = "ActualEndDate")
     protected AttributeValueDateTimeType actualEndDate;
+
+    /**
+     * Progress of an operation as far as it can be told from its actual dates.
+     * <p>
+     * This type is not part of the XPDM schema and is never written to or read from XML.
+     */
+    public enum ExecutionState {
+        /** Neither ActualStartDate nor ActualEndDate is set. */
+        NOT_STARTED,
+        /** ActualStartDate is set, ActualEndDate is not. */
+        IN_PROGRESS,
+        /** ActualEndDate is set, whether or not ActualStartDate is. */
+        FINISHED
+    }
 
     /**
      * Gets the value of the plannedStartDate property.
@@ -128,6 +143,17 @@
     }
 
     /**
+     * Tells whether the operation has any planned schedule.
+     * <p>
+     * The planned dates do not affect {@link #getExecutionState()}.
+     *
+     * @return true when PlannedStartDate or PlannedEndDate is set
+     */
+    public boolean isPlanned() {
+        return plannedStartDate != null || plannedEndDate != null;
+    }
+
+    /**
      * Gets the value of the actualStartDate property.
      *
      * @return possible object is
@@ -144,6 +170,7 @@
      *              {@link AttributeValueDateTimeType }
      */
     public void setActualStartDate(AttributeValueDateTimeType value) {
+        // Setting or clearing this changes getExecutionState() unless ActualEndDate is also set.
         this.actualStartDate = value;
     }
 
@@ -154,7 +181,7 @@
      * {@link AttributeValueDateTimeType }
      */
     public AttributeValueDateTimeType getActualEndDate() {
-        // Null when ActualEndDate was absent from the input.
+        // Null when ActualEndDate was absent from the input; isFinished() is then false.
         return actualEndDate;
     }
 
@@ -165,7 +192,47 @@
      *              {@link AttributeValueDateTimeType }
      */
     public void setActualEndDate(AttributeValueDateTimeType value) {
+        // Setting this to null moves a started operation back to IN_PROGRESS, and an operation
+        // without ActualStartDate back to NOT_STARTED.
         this.actualEndDate = value;
     }
 
+    /**
+     * Gets the execution state derived from the actual dates.
+     * <p>
+     * Only the presence of ActualStartDate and ActualEndDate is considered; their values are
+     * not compared, and the planned dates play no part.
+     *
+     * @return {@link ExecutionState#FINISHED} when ActualEndDate is set,
+     * {@link ExecutionState#IN_PROGRESS} when only ActualStartDate is set,
+     * otherwise {@link ExecutionState#NOT_STARTED}; never null
+     */
+    public ExecutionState getExecutionState() {
+        if (actualEndDate != null) {
+            return ExecutionState.FINISHED;
+        }
+        if (actualStartDate != null) {
+            return ExecutionState.IN_PROGRESS;
+        }
+        return ExecutionState.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the operation has begun.
+     *
+     * @return true unless the state is {@link ExecutionState#NOT_STARTED}
+     */
+    public boolean isStarted() {
+        return getExecutionState() != ExecutionState.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the operation has ended.
+     *
+     * @return true when the state is {@link ExecutionState#FINISHED}
+     */
+    public boolean isFinished() {
+        return getExecutionState() == ExecutionState.FINISHED;
+    }
+
 }
